The countdown text falls behind the real end time. Every late tick pushes all later ticks back, so a long countdown, or one running while the main thread is busy, shows too many seconds left, and its finish listener is told too late. The same happens if the view waits a while before its first tick. The displayed seconds should stay in step with the time that has actually passed, skip seconds that were missed, and finish on time. Existing callers, including those that shorten the count through minusRemainingCount, must keep working unchanged.

The countdown has one link to real time. startCountTime stores remainingSeconds in remainingCount and posts mTicker. From then on resetTimeCountText renders remainingCount, calls minusRemainingCount(1) and posts the next tick with a fixed delay of 1000 ms. The number on screen is therefore a count of ticks that have run, and nothing compares it with a clock until the next restart.

That would be harmless if ticks were punctual, but postDelayed only promises that the runnable will not run early. Each delay is also measured from the moment the current tick finishes its work, so the lateness of one tick is inherited by the next. If every tick runs 5 ms late, an hour of 3600 ticks ends about 18 seconds behind.

A single stall does the same damage at once. Take a countdown that starts at 10, where the second tick is due at 1.0 s but the main thread is busy until 3.4 s. The present lines show 9 at 3.4 s, show 8 at 4.4 s, and reach the end at about 12.4 s. The 2.4 seconds are never recovered, and the finish notification is late by the same amount.

There is a second way to lose time before the first tick. The runnable goes out through post, and Android holds work posted on an unattached view until that view is attached. A view bound well before it is attached then renders the count from the moment of binding. The binding adapters for chat and community items call refreshTimeCount, so binding ahead of attachment is probably an ordinary case here.

I want the count to be derived from elapsed time, with the ticks only deciding when to look. For that I need two values recorded together in startCountTime: the count at the start, and the moment it was valid. I call them countAtStart and countStartTime. The count that is due at any later moment is countAtStart minus the whole seconds since countStartTime, and the moment of each following tick comes from the same pair.

The obvious alternative is to call DateUtils.remainingSeconds(endTime) on every tick. It returns whole seconds, so it does not say where inside the current second we are, and I could not aim the next tick at a boundary. With a fixed delay of 1000 ms, a tick near the edge could show the same number twice or skip one. It would also discard whatever a caller has taken off through minusRemainingCount.

For the clock I choose SystemClock.elapsedRealtime(). It keeps running while the device sleeps, which the clock behind postDelayed does not, and it does not jump when somebody changes the system time. After a sleep the pending tick can still arrive late, but when it does, the count it shows is right.

With these values the stalled example changes as follows. At 3.4 s three whole seconds have passed, so the due count is 10 minus 3, and the text shows 7. remainingCount then becomes 6, the next tick is due at 4.0 s, and the delay is 600 ms instead of 1000 ms. The text shows 6 at 4.0 s, and the countdown ends at about 10 s.

A late tick can also find that nothing is left. Suppose a countdown starts at 3 and its first tick only runs after 5 seconds. The present lines show 3 and then continue for three more seconds. In the new version the due count is held at 0, so resetTimeCountText calls endTimeCountText and returns, without rendering and without posting another tick. HiTextClockRunnable calls both functions and probably picks one by looking at remainingCount. That check happens before the catch-up, so the decision has to be repeated inside resetTimeCountText.

The catch-up should only ever lower remainingCount. elapsedRealtime and the handler's clock are each rounded to milliseconds, so a punctual tick may measure 999 ms and compute the previous second again. If I assigned the due count blindly, the same number would be rendered twice. Taking it only when it is smaller keeps the text moving forward, and because the next delay is computed from remainingCount, the rhythm stays right in that case too.

minusRemainingCount is public, so its effect must survive the catch-up. Suppose the count started at 10, the tick at 2 s showed 8, and remainingCount is now 7. A caller takes off 5, which leaves 2. If countAtStart stayed at 10, the tick at 3 s would show 2, but the following one would be scheduled for 9 s and the text would freeze. Lowering countAtStart to 5 as well puts that tick at 4 s. The ordinary step of one second per tick must not move countAtStart, so resetTimeCountText lowers remainingCount directly.

resetTimeCountText is public as well, and it can be called while isShouldRunTicker is false, when the recorded start is stale or was never set. In that state I keep today's behaviour: it renders remainingCount as it stands, lowers it by one and posts with 1000 ms. The time-based path applies only while the countdown is running. The choice between seconds2DHMS and seconds2HMS and the optional timePreDes prefix keep their logic, and they move into a helper so that the tick function reads as catch up, render, schedule.

One inaccuracy remains on purpose. remainingSeconds is a whole number, so the start itself can be off by a fraction of a second, depending on how DateUtils rounds. That error is fixed at the start and does not grow, and removing it would need the unit and time source of endTime, which still have to be checked. For callers, the visible differences are that numbers can be skipped after a stall and that the end arrives on time.

A test should control the clock and the main looper. It should pin that punctual ticks from 3 still show 3, 2 and 1 and then end, and that a tick held back to 3.4 s in a countdown from 10 shows 7 and is followed by 6 at 4.0 s. It should also check that a first tick after the end notifies the listener exactly once, and that minusRemainingCount(5) in mid-run shortens the countdown by five seconds without a pause. The single notification also relies on HiTextClockRunnable doing nothing more after resetTimeCountText returns, which is probably so but worth confirming.

@@ -1,15 +1,18 @@
 /*
  * Shows a live countdown to an end time as text, ticking once per second through one
  * HiTextClockRunnable posted on the view. refreshTimeCount stores the end time and can size the
- * width, then startCountTime turns the end time into remainingCount and posts the first tick. Each
- * tick renders remainingCount and lowers it until it reaches zero; the view then shows the end
- * text or hides, and the listener is told. Visibility changes pause and restart ticking, and each
- * restart recomputes remainingCount from endTime; detaching cancels the pending tick.
+ * width, then startCountTime turns the end time into remainingCount, records the moment and posts
+ * the first tick. Each tick renders remainingCount and lowers it until it reaches zero; the view
+ * then shows the end text or hides, and the listener is told. Ticks are timed against the recorded
+ * moment, so a late tick skips the seconds it missed and does not delay the ticks after it.
+ * Visibility changes pause and restart ticking, and each restart recomputes remainingCount from
+ * endTime; detaching cancels the pending tick.
  */
 package com.minetix.platform.sdk.ui.widget.time
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.SystemClock
 import android.util.AttributeSet
 import com.minetix.platform.base.qmui.util.QMUIDisplayHelper
 import com.minetix.platform.base.util.DateUtils
@@ -34,11 +37,21 @@
     var isShouldRunTicker: Boolean = false
         private set
     /**
-     * Seconds still to display; startCountTime sets it from endTime, and each rendered tick lowers
-     * it by one.
+     * Seconds still to display; startCountTime sets it from endTime. Each rendered tick lowers it
+     * by one, after catchUpRemainingCount has taken off the seconds that passed without a tick.
      */
     var remainingCount: Int = 0
         private set
+    /**
+     * SystemClock.elapsedRealtime() at the moment startCountTime set remainingCount. That clock
+     * also runs while the device sleeps, and it does not jump when the system time is changed.
+     */
+    private var countStartTime: Long = 0
+    /**
+     * The value of remainingCount at countStartTime. Together the two give the count that is due at
+     * any later moment, and the moment at which each following tick is due.
+     */
+    private var countAtStart: Int = 0
     /**
      * One shared instance, so removeCallbacks(mTicker) cancels whatever tick is pending before
      * startCountTime posts again.
@@ -143,6 +156,10 @@
             return
         }
         remainingCount = remainingSeconds
+        // The first tick may run much later, for example when the view is not attached yet, so the
+        // countdown is timed from here and not from that tick.
+        countAtStart = remainingSeconds
+        countStartTime = SystemClock.elapsedRealtime()
         isShouldRunTicker = true
         post(mTicker)
     }
@@ -183,8 +200,13 @@
         }
     }
 
+    /**
+     * Shortens the countdown by minusCount seconds. countAtStart moves along with remainingCount,
+     * so the following ticks keep their rhythm of one second.
+     */
     fun minusRemainingCount(minusCount: Int) {
         this.remainingCount -= minusCount
+        this.countAtStart -= minusCount
     }
 
     fun setTimeCountFinishListener(timeCountFinishListener: TimeCountFinishListener?) {
@@ -192,25 +214,62 @@
     }
 
     /**
-     * Renders remainingCount, then lowers it and reposts in 1000 ms: starting from 3, the text
-     * shows 3, 2 and 1 seconds, and the next tick finds 0 and calls endTimeCountText.
+     * Renders the count that is due now, then lowers it and reposts for the next full second:
+     * starting from 3 with punctual ticks, the text shows 3, 2 and 1 seconds, and the next tick
+     * finds 0 and calls endTimeCountText. A late tick skips the seconds it missed; if none are
+     * left, the countdown ends here without rendering.
      */
     fun resetTimeCountText() {
+        if (isShouldRunTicker) {
+            catchUpRemainingCount()
+            if (remainingCount <= 0) {
+                endTimeCountText()
+                return
+            }
+        }
+        setText(formatCountText(remainingCount))
+        // Not minusRemainingCount: this second has really passed, so countAtStart must stay.
+        remainingCount -= 1
+        postDelayed(mTicker, nextTickDelay())
+    }
+
+    /**
+     * Lowers remainingCount to the count that is due by the elapsed time, but not below zero. It
+     * never raises it, so a tick measured slightly early does not show the same second twice.
+     */
+    private fun catchUpRemainingCount() {
+        val elapsedTime: Long = SystemClock.elapsedRealtime() - countStartTime
+        val elapsedSeconds: Int = (elapsedTime / TICK_INTERVAL).toInt()
+        val dueCount: Int = (countAtStart - elapsedSeconds).coerceAtLeast(0)
+        if (dueCount < remainingCount) {
+            remainingCount = dueCount
+        }
+    }
+
+    /**
+     * Milliseconds until remainingCount, already lowered for the next tick, is due. Without a
+     * running countdown there is no valid start to measure from, so a plain interval is used.
+     */
+    private fun nextTickDelay(): Long {
+        if (!isShouldRunTicker) return TICK_INTERVAL
+        val nextTickTime: Long = countStartTime + (countAtStart - remainingCount) * TICK_INTERVAL
+        return (nextTickTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Formats count according to timeStyle and puts timePreDes in front of it when that is enabled.
+     */
+    private fun formatCountText(count: Int): CharSequence {
         val tString: String
         if (timeStyle == TimeStyle.COUNT_SHOW_DAY) {
-            tString = DateUtils.seconds2DHMS(remainingCount)
+            tString = DateUtils.seconds2DHMS(count)
         } else {
-            tString = DateUtils.seconds2HMS(remainingCount)
-        }
-        var str: CharSequence
+            tString = DateUtils.seconds2HMS(count)
+        }
         if (hasTimePreDes && timePreDes != null) {
-            str = StringBuilder().append(timePreDes).append(tString).toString()
-        } else {
-            str = tString
-        }
-        setText(str)
-        minusRemainingCount(1)
-        postDelayed(mTicker, 1000)
+            return StringBuilder().append(timePreDes).append(tString).toString()
+        }
+        return tString
     }
 
     fun endTimeCountText() {
@@ -223,6 +282,13 @@
         timeCountFinishListener?.onTimeCountFinish(this)
     }
 
+    companion object {
+        /**
+         * Milliseconds between two punctual ticks, which is the length of one displayed second.
+         */
+        private const val TICK_INTERVAL: Long = 1000L
+    }
+
     interface TimeCountFinishListener {
         fun onTimeCountFinish(timeCountTextView: TimeCountTextView)
     }
